The fighters an npc offers always appear in whatever order the server happened to collect them, so a player facing a long roster has to hunt for an opponent of suitable strength. The server should be able to ask the list packet for an ordered version before sending it, by calling strongestFirst() or weakestFirst(). Every fighter must keep its own battle power, and fighters of equal power should stay in their given order. A packet whose names and powers differ in number should refuse to be ordered. Lists sent without asking for an order, and the data on the wire, must stay as they are.

The packet carries an npc id, a list of fighter names and a list of battle powers, and the two lists belong together only by index. encode writes the powers one after another in list order, so the order handed to the record is the order that goes out. Nothing in the record offers a different one. If the server wants the strongest opponent at the top, it has to arrange both lists itself before it builds the packet.

That is easy to get wrong, precisely because the lists are parallel. Take fighters a, b and c with powers 1200, 9000 and 1200. Sorting only the powers in descending order gives 9000, 1200, 1200 while the names still read a, b, c, so a is now credited with 9000 and b with 1200. Nothing would fail; the player would simply be shown wrong numbers. The rule that index ties name to power is stated by this record, so I think the reordering that respects it belongs here too.

I want two methods, strongestFirst and weakestFirst, each returning a new packet for the same npc. Both go through one private helper that takes a comparator for the powers. The helper sorts a list of positions by the power found at each position, then reads names and powers through those positions. With the example above, the descending order of positions is 1, 0, 2, which yields b, a, c with 9000, 1200, 1200. Ascending gives 0, 2, 1, so a, c, b with 1200, 1200, 9000. Each name keeps the number it came with.

The tempting shortcut is to sort inside the record's constructor, so that every list arrives ordered. I reject that because SparkingNetwork already builds this packet from npcKey, fighters and powers, and it would silently start sending a different order. The given order may be deliberate for some npcs. An ordering that has to be asked for leaves that call compiling and behaving as it does now, and a caller can opt in by adding one method call to the packet it constructs.

Replacing the two lists with one list of name and power pairs would also make mismatches impossible, but it would alter the record's components, and probably the encoding along with them. That is far too much for a display preference. Keeping the components means an ordered packet is written by the same encode method with the same layout; only the sequence of entries differs. I also avoid sorting the given lists in place: they belong to the caller and may be immutable, so the helper fills fresh lists.

Ties deserve a decision. Sorting an ArrayList is stable, so fighters of equal power remain in their given order, in both directions. That is why a stays ahead of c in the descending result as well, and why weakestFirst is not simply strongestFirst read backwards. An empty roster gives an empty packet, and a single fighter comes back unchanged. The powers are compared as Long values rather than subtracted, so very large numbers cannot overflow into a wrong order.

Lists of different lengths are the awkward case. The record accepts them today, and I leave that alone. For ordering, though, a fighter without a power has no place in the result, and a power without a fighter has no name to go with it. Dropping either would hide a mistake on the server, so the helper throws an IllegalStateException that gives both counts and the npc id. Only callers who ask for an order can meet it.

A test should pin the three-fighter example in both directions, check that the original packet's lists are untouched, and confirm that two names with one power are refused. It should also encode a plain packet and see the given order survive. One thing still has to be checked before any caller opts in: if the player's choice goes back to the server as a position rather than a name, the server must resolve it against the ordered list. The comments at the top and on the record should mention the new choice, since they are where the index rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Carries an npc's fighter names and battle powers from server to client. The server builds the
  * record and calls encode, the client rebuilds it through the buffer constructor, and handle then
- * opens one of two screens on the client. Names and powers are parallel lists matched by index.
+ * opens one of two screens on the client. Names and powers are parallel lists matched by index, so
+ * they must only ever be reordered together; strongestFirst and weakestFirst do that.
  */
 package com.nornelio.dmzsparking.sparring;
 
@@ -9,6 +10,7 @@
 import com.nornelio.dmzsparking.client.FighterSelectScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,6 +22,8 @@
 /**
  * The fighters an npc offers, with their battle powers, sent as a pair of parallel lists.
  * The announcer's list opens the battle-mode screen, any other npc's the fighter select screen.
+ * The lists travel in the order they are given; a sender that wants them ranked by battle power
+ * sends the result of {@link #strongestFirst()} or {@link #weakestFirst()} instead.
  */
 public record SparringListS2CPacket(String npcId, List<String> fighters, List<Long> powers) {
 
@@ -56,6 +60,38 @@
         for (long power : powers) buffer.writeLong(power);
     }
 
+    /**
+     * The same offer with the highest battle power first. Fighters of equal power keep their given
+     * order, and the lists of this packet are left untouched.
+     */
+    public SparringListS2CPacket strongestFirst() {
+        return orderedBy(Comparator.reverseOrder());
+    }
+
+    /** Like {@link #strongestFirst()}, but with the lowest battle power first. */
+    public SparringListS2CPacket weakestFirst() {
+        return orderedBy(Comparator.naturalOrder());
+    }
+
+    private SparringListS2CPacket orderedBy(Comparator<Long> byPower) {
+        if (fighters.size() != powers.size()) {
+            throw new IllegalStateException("Cannot order " + fighters.size() + " fighters by "
+                    + powers.size() + " powers for npc " + npcId);
+        }
+        // The positions are sorted rather than either list, so that each name keeps its own power.
+        List<Integer> order = new ArrayList<>(powers.size());
+        for (int i = 0; i < powers.size(); i++) order.add(i);
+        order.sort((a, b) -> byPower.compare(powers.get(a), powers.get(b)));
+
+        List<String> orderedFighters = new ArrayList<>(order.size());
+        List<Long> orderedPowers = new ArrayList<>(order.size());
+        for (int index : order) {
+            orderedFighters.add(fighters.get(index));
+            orderedPowers.add(powers.get(index));
+        }
+        return new SparringListS2CPacket(npcId, orderedFighters, orderedPowers);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // The screen is opened from enqueued work so it runs on the game thread, and the
